Every time the chat screen receives its style list, it scrolls back to the selected style, even when that style is the one it already scrolled to. Someone browsing further down loses their place whenever the styles are delivered again. The style list and the one in the input layout should scroll to the selected style when it is first shown and whenever a different style becomes selected. A repeated delivery with the same selection should refresh the items and leave the scroll position alone. A recreated screen must still start at the selected style.

Each call of the handler with a non-empty list builds the items, marks one as selected and submits the list to `fragment.adapter` together with `listSubmitCallback`. That callback always creates a `LinearSmoothScroller` and starts it. Outside `PromptChatActivity` the input layout's adapter also gets the list, always with a `ScrollToStyleTask` for the same position. Nothing in either path asks whether the list has already been brought to that style, so a plain refresh is treated like the first load.

Take styles with ids 3, 7 and 9, where 7 is the selected one at position 1. The first delivery scrolls to position 1, which is right. If the user then moves on to the last style and the same three styles arrive again, the present code starts another scroll to position 1. With the new code the handler finds that "7" is the id it last scrolled to in this view, so it submits the items without a callback. If 9 is the selected id on a later delivery, "7" and "9" differ, and both lists scroll to position 2 as they do today.

The handler therefore has to remember which style it last scrolled to. I compare the id text rather than the position, because a style inserted above the selected one changes its position without changing what the user selected. Pulling the list back for that reason would be the same annoyance again. The id is turned into text with `style?.id.toString()`, so a missing style or id simply becomes "null" and needs no separate branch.

The id alone is not enough. If the fragment's view is recreated while the handler lives on, the new list starts at the top and still needs its first scroll, although the id has not changed. So I also remember the `styleRecyclerView` that was scrolled and compare it by identity. I hold it through a `WeakReference`, because a strong reference could keep a destroyed view in memory for as long as the handler exists. If the reference has been cleared, the comparison fails and the handler scrolls, which is the safe outcome.

The point at which this state is recorded matters. Setting it as soon as `invoke` decides to scroll looks simpler, but a list adapter that computes differences in the background can drop a submission when a newer one overtakes it, and the dropped submission's callback never runs. Two quick deliveries with the same selection would then lose the scroll altogether: the first never reaches its callback, and the second believes the work is done. Recording inside `listSubmitCallback` means the second delivery still scrolls. For the same reason `keepScrollPosition` has to be computed before the first `submitList`, since the callback may run synchronously and would otherwise affect the decision for the input layout.

Another approach would be to ask the layout manager whether the selected item is already visible and skip the scroll only then. That does not meet the need, because the user who has browsed away is exactly the one for whom the selected item is not visible. Scrolling only once per handler would be too strict in the other direction, since a different selected style should still be brought into view.

Both lists share one decision. The input layout keeps getting the new items and its `selectedStyle` on every delivery, and only the `ScrollToStyleTask` is left out when the position is to be kept. From its name and arguments that task probably does nothing but scroll, and this should be confirmed, because any other work it does would also be skipped on a repeated delivery. The input layout's view is probably recreated together with `styleRecyclerView`, as both come from the same binding, so one remembered view is enough.

Two other things lie outside this change and still have to be checked. The handler must be the same object across deliveries, which is likely if it is registered as an observer; if a new one is created each time, the screen behaves as it does today. The adapters also need to recognise a style by its content rather than by its `StyleItem` object, because every delivery wraps the styles in new objects. Otherwise the list may still move when its items are replaced.

A test should deliver ids 3, 7 and 9 twice with 7 selected and expect one scroll but two submissions for each adapter. It should then select 9, deliver again and expect a scroll to position 2. Further cases are a replaced `styleRecyclerView` with an unchanged selection, which must scroll, and a first submission whose callback never runs, after which the second delivery must still scroll. The header comment also needs to change, because it says the selected item is scrolled to the top after every commit.

@@ -2,9 +2,13 @@
  * Fills the chat screen's style lists from loaded image styles and marks one as selected. Each
  * style is wrapped in an unselected StyleItem, and the item whose id text equals the id stored in
  * MMKV under key_select_style_id is selected, or the first item if none matches. The list goes to
- * the fragment's adapter, which scrolls the selected item to the top once it is committed. Outside
- * PromptChatActivity the same items also go to the input layout, together with the selected style
- * and whether a style with id 41 is present.
+ * the fragment's adapter, and the selected item is scrolled to the top once the list is committed.
+ * Outside PromptChatActivity the same items also go to the input layout, together with the selected
+ * style and whether a style with id 41 is present.
+ *
+ * A repeated delivery with the same selected style updates the items but does not scroll either
+ * list, so a user who is browsing the styles keeps their place. A different selected style or a
+ * recreated list view scrolls again.
  */
 package app.chat.ui2
 
@@ -17,9 +21,17 @@
 import com.lansalix.ai.chat.ui.fragment.ChatFragment
 import com.lansalix.ai.chat.ui.view.AagInputLayout
 import com.tencent.mmkv.MMKV
+import java.lang.ref.WeakReference
 
 internal class StyleListHandler(private val fragment: ChatFragment) :
     Function1<List<ImageStyle>, Unit> {
+
+    // Id text of the style that was last scrolled to; null until the first scroll.
+    private var scrolledStyleId: String? = null
+
+    // The list view in which that scroll took place. It is only compared by identity, and held
+    // weakly so that a destroyed view is not kept in memory.
+    private var scrolledView: WeakReference<*>? = null
 
     override fun invoke(styles: List<ImageStyle>) {
             // An empty list changes nothing, so both style lists keep their previous content.
@@ -47,9 +59,21 @@
                 }
             }
             list[selectedStylePosition].isSelected = true
+
+            // Decided before the first submitList, because the callback below changes the
+            // remembered values and may run synchronously.
+            val selectedStyleId = list[selectedStylePosition].style?.id.toString()
+            val keepScrollPosition = selectedStyleId == scrolledStyleId &&
+                scrolledView?.get() === fragment.binding.styleRecyclerView
+
             // Runs after the adapter commits the list, so the target position exists when
             // scrolling starts.
             val listSubmitCallback = Runnable {
+                // Remembered here and not earlier: if a newer list overtakes this one, this
+                // callback may never run, and the newer list then still has to scroll.
+                scrolledStyleId = selectedStyleId
+                scrolledView = WeakReference(fragment.binding.styleRecyclerView)
+
                 val smoothScroller = object : LinearSmoothScroller(fragment.requireContext()) {
                     override fun getVerticalSnapPreference(): Int {
                         return SNAP_TO_START
@@ -60,15 +84,24 @@
                 fragment.binding.styleRecyclerView.layoutManager
                     ?.startSmoothScroll(smoothScroller)
             }
-            fragment.adapter.submitList(list, listSubmitCallback)
+            if (keepScrollPosition) {
+                fragment.adapter.submitList(list)
+            } else {
+                fragment.adapter.submitList(list, listSubmitCallback)
+            }
 
             if (fragment.activity !is PromptChatActivity) {
                 run {
                     val inputLayout: AagInputLayout = fragment.binding.inputLayout
                     // Both adapters get the same StyleItem objects, so the selected flag set above
                     // holds in both lists.
-                    val listCommitCallback = ScrollToStyleTask(inputLayout, list, selectedStylePosition)
-                    inputLayout.adapter.submitList(list, listCommitCallback)
+                    if (keepScrollPosition) {
+                        inputLayout.adapter.submitList(list)
+                    } else {
+                        val listCommitCallback =
+                            ScrollToStyleTask(inputLayout, list, selectedStylePosition)
+                        inputLayout.adapter.submitList(list, listCommitCallback)
+                    }
                     inputLayout.selectedStyle = list[selectedStylePosition]
                     var anyStyle: StyleItem? = null
                     for (next in list) {
